City lookup by coordinates reuses the last answer only when latitude and longitude repeat exactly. A device that barely moves, or whose position fix jitters by a metre, triggers a new getCityInfo request although the city is almost certainly the same.

Let the app choose how close a new point must be to the last requested one for the stored city to be reused, through a static `CityInfoModule.setCacheRadius` taking metres. Unless it is called, only exact repeats reuse the city, as today. Negative, NaN or infinite radii are rejected with an IllegalArgumentException. Small steps must not carry a stale city arbitrarily far.

The module remembers one point in `cachedLat` and `cachedLng` and one city in `cachedCity`. The reuse test is `cachedLat == latitude && cachedLng == longitude`, so both doubles have to match to the last bit. The comment on the field says so plainly: 31.2 and 31.20001 count as different points and cause a new request. That is a strict rule for values that probably come from a positioning service, where two readings from a phone lying on a table rarely agree in every digit.

The cost goes beyond a missed reuse. When the test fails, the new coordinates overwrite the old ones and `cachedCity` is set to null before the request goes out. So a jitter of a metre also throws away a city that was still good, and if that request then fails, nothing is left to answer the next event with. A city is a large area compared with such a jitter, so a distance-based comparison fits what is being looked up far better than equality does.

I don't want to switch everyone to a tolerance silently. Near a boundary, two points a short way apart can belong to different cities, and `CityInfoVo` may hold details finer than the city, which still has to be checked before a caller picks a generous value. So the radius is opt-in and starts at 0, and at 0 the comparison is the one in place now. The setter has to be static: the remembered point and city are static, and the registry maps `LocationEvent2` to the module's class, not to an instance, so app code probably has no module object to configure.

One tempting alternative is rounding the coordinates to a few decimals and keeping the equality test. It fails at cell edges: two points a metre apart can round to different values and miss, while two points almost a full cell apart match. Comparing the differences in degrees against a threshold has another flaw, because a degree of longitude shrinks towards the poles. A great-circle distance in metres avoids both, and metres are a unit a caller can reason about. The haversine form is accurate for short distances and needs nothing beyond `Math`.

Take a remembered point of 31.2, 121.4 whose city is still held. An event for 31.20001, 121.4 fails the equality test today and leads to a request. With the radius at 100 the distance comes to about 1.1 metres, so the held city is used. An event for 31.201, 121.4 is about 111 metres away and still asks the server. An event for 31.2, 121.401 differs by the same 0.001 degrees, but in longitude, which at that latitude is only about 95 metres, so it is reused. With the radius left at 0, all three go to the server as they do now.

The remembered point must not follow the device on a reuse. If each nearby event moved it, a walk in 50-metre steps would never leave a 100-metre radius, and the first city would be handed out for the whole trip. The present flow already helps here: the coordinates are only stored on the path that sends a request. Keeping it that way means the distance is always measured from the point that was last looked up, so the error is bounded by the radius. That deserves a comment at the check, since someone could later take it for an oversight.

I keep the exact comparison as the first step instead of relying on a distance of zero. It makes the default cheap and identical to today's result, and with a radius of 0 the method stops there, so rounding in the trigonometry can never make two distinct points look equal. NaN coordinates never equal anything now, and their distance is NaN, which is not less than or equal to any radius, so they still lead to a request. Points on either side of the 180 degree meridian work out correctly because the squared sine of half the longitude difference doesn't care about a full turn. I cap the intermediate value at 1 so that rounding near opposite points can't push `asin` out of its domain.

A bad radius should fail where it is set. A negative or NaN value would quietly behave like 0, and an infinite one would reuse the city for any real point on the globe. All three are surely mistakes, so the setter throws an IllegalArgumentException for them. Zero stays legal, as the way back to exact matching. The field is an ordinary static like its neighbours, so I expect it to be set once at startup, before location events arrive.

The checks on `cachedCity` and on the value behind the weak reference stay inside the new condition. A nearby point whose city has been collected, or whose request hasn't been answered yet, therefore still goes to the server. The comments that describe exact matching, at the top of the file and on `cachedLng`, need to mention the radius, and the one about failed requests should cover nearby points too.

A test should pin down that without a call to the setter, 31.2 and 31.20001 still cause two requests, and that at 100 metres the second is answered from the held city while 31.201 is not. It should also walk several small steps in one direction and expect a new request once the total passes the radius. The last cases are the rejected radii and a return to 0. Because the state is static, each test has to reset the radius afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves a latitude/longitude pair to city information, with a one-entry cache shared by all
- * instances through static fields. If the last coordinates repeat and the weak reference still
+ * instances through static fields. If the last coordinates repeat, or the new ones lie within the
+ * radius set through setCacheRadius (0 by default: exact repeats only), and the weak reference still
  * holds the CityInfoVo, the event is answered without a request. Otherwise the coordinates are
  * stored, the cache is cleared and a getCityInfo request is sent; CityInfoResponse then fills the
  * cache and finishes the event.
@@ -32,8 +33,9 @@
      */
     private static double cachedLat;
     /**
-     * Coordinates are compared with exact double equality, so 31.2 and 31.20001 count as different
-     * points and cause a new request.
+     * By default coordinates are compared with exact double equality, so 31.2 and 31.20001 count as
+     * different points and cause a new request. With a cacheRadius above 0, a point no farther than
+     * that from the cached one counts as the same.
      */
     private static double cachedLng;
 
@@ -42,8 +44,33 @@
      */
     static WeakReference<CityInfoVo> cachedCity;
 
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * 缓存命中半径，单位：米；0 表示经纬度必须完全一致
+     */
+    private static double cacheRadius = 0;
+
     public CityInfoModule() {
         Class<Hack> hack = Hack.class;
+    }
+
+    /**
+     * 设置缓存命中半径
+     * A point within this distance of the last requested point is answered with the cached city.
+     * The radius applies to all instances, like the cache itself.
+     *
+     * @param meters radius in metres, 0 to reuse the city only for exactly equal coordinates
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public static void setCacheRadius(double meters) {
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Invalid cache radius: " + meters);
+        }
+        cacheRadius = meters;
     }
 
     /**
@@ -57,7 +84,9 @@
             double latitude = event.getLatitude();
             double longitude = event.getLongitude();
             //校验当前是否已有该经纬度对应的城市
-            if (cachedLat == latitude && cachedLng == longitude) {
+            // A hit leaves cachedLat and cachedLng alone: the distance is always measured from the
+            // last requested point, so many small steps cannot carry an old city along.
+            if (matchesCachedPoint(latitude, longitude)) {
                 if (cachedCity != null) {
                     CityInfoVo cityInfoVo = cachedCity.get();
                     if (cityInfoVo != null) {
@@ -72,7 +101,7 @@
             cachedLat = latitude;
             cachedLng = longitude;
             // Clearing the city before sending means a failed request leaves nothing cached for
-            // these coordinates, so the next identical event requests again.
+            // these coordinates, so the next event for the same or a nearby point requests again.
             cachedCity = null;
             // 获取队列
             RequestQueue queue = event.getRequestQueue();
@@ -92,4 +121,27 @@
         }
     }
 
+    /**
+     * 判断经纬度是否与缓存的经纬度一致，或在缓存命中半径之内
+     */
+    private static boolean matchesCachedPoint(double latitude, double longitude) {
+        if (cachedLat == latitude && cachedLng == longitude) {
+            return true;
+        }
+        // NaN coordinates give a NaN distance, which never matches.
+        return cacheRadius > 0
+                && distanceInMeters(cachedLat, cachedLng, latitude, longitude) <= cacheRadius;
+    }
+
+    /**
+     * 计算两点间的球面距离（haversine），单位：米
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
 }
